The class offers shared, ready-made presets for center-crop, fit-center and circle-crop, but none for center-inside. Callers who want center-inside have to build and configure a new options object on every load. A matching shared preset is wanted, so center-inside works the same way as the other transform presets.

The header says each shared preset is built lazily on first request and kept in a static field. Each one is marked with autoClone, so chaining onto it gives a changed copy. The fields cover crop, fit, circle, no-transform, no-animate and skip-memory-cache. Center-inside is the one common scaling mode with no preset. A caller who wants it has to write new GlideOptions().centerInside() each time. That creates a fresh, unlocked object on every load. It also leaves the option set uneven: three of the four scaling transforms have a getter and the fourth does not.

I considered a static with-style factory that would return a new object on every call. That would not fix the unevenness, and it would repeat what a caller can already write. Following the existing preset pattern fits better. The new preset uses a null-initialised static field and a getter that builds the object once and calls autoClone last. autoClone has to come last: calling centerInside on an object that is already autoCloned would return an unmarked copy, and that copy is what would get stored.

The class already overrides centerInside to return GlideOptions, so no cast or import is needed. Like the other presets, initialisation is not synchronized. That is harmless here: a race would at worst build two equivalent objects, and one of them is kept. The header's count of presets changes from six to seven so that it stays true.

A test should pin down three things. First, two calls to getCenterInsideOptions return the same instance. Second, chaining override(100, 100) onto that instance returns a different object. Third, the preset itself still has no override set afterwards. Today a caller who writes new GlideOptions().centerInside() twice gets two distinct, mutable objects. With the preset, both calls yield one shared, locked object, and every change made through it produces a copy.

@@ -1,7 +1,7 @@
 /*
  * Typed extension of Glide's RequestOptions. Each instance method defers to the base class and
  * casts the result back to GlideOptions, so chained calls keep the subtype, and each static with
- * method starts a fresh GlideOptions carrying one option. Six shared presets are built lazily on
+ * method starts a fresh GlideOptions carrying one option. Seven shared presets are built lazily on
  * first request and kept in static fields, each marked with autoClone so that chaining onto it
  * yields a changed copy. The casts hold because the base class returns either this object or its
  * clone, and a clone of a GlideOptions is a GlideOptions.
@@ -47,6 +47,19 @@
 
     private static GlideOptions skipMemoryCacheOptions = null;
 
+    private static GlideOptions centerInsideOptions = null;
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions getCenterInsideOptions() {
+        // Like the other transform presets, but scales the image down only when it exceeds the
+        // target, never up.
+        if (centerInsideOptions == null) {
+            centerInsideOptions = new GlideOptions().centerInside().autoClone();
+        }
+        return centerInsideOptions;
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions getDontAnimateOptions() {
